Push notifications always ring and vibrate, and on a locked phone they also pop up the full-screen message activity, at any hour. The only way to quieten them is to switch sound or vibration off for good, or to disable alerts entirely. Users want an optional daily quiet period, set by start and end hour and possibly running past midnight. During it, messages should still arrive and appear in the notification shade, but silently and without waking the locked screen. With no period configured, behaviour must stay exactly as it is today.

Today onHandleIntent copies three booleans from the "cache" preferences, alarm_enable, alarm_sound_enable and alarm_vib_enable, all defaulting to true. showNotification then attaches the vibration pattern when vibrateEnabled is set and the default notification sound when soundEnabled is set. After posting, it checks inKeyguardRestrictedInputMode: if the screen is locked it sends a PendingIntent that starts GCM_Activity, otherwise it posts a toast through toastHandler. Nothing depends on the time of day. A message at three in the morning rings, vibrates and throws an activity over the lock screen exactly as one at noon does. The only escape is to turn a flag off permanently.

The plan is to store two more values in the same preferences, alarm_quiet_start and alarm_quiet_end, read as ints with a default of -1. onHandleIntent loads them into fields beside the existing flags, so showNotification sees the values for the current intent, the same way it already relies on the flags. A small private method, isQuietTime, takes the current HOUR_OF_DAY from java.util.Calendar and compares it with those bounds. The start is inclusive and the end exclusive. When the start is greater than the end, the period wraps past midnight, so the test becomes hour >= start || hour < end rather than a plain range check.

I considered clearing soundEnabled and vibrateEnabled directly in onHandleIntent when the time is quiet. That would tie the meaning of those fields to the clock and would not cover the lock-screen popup. Computing one quiet boolean in showNotification and applying it at the points that make noise or wake the screen keeps the stored preferences meaning what they say. The notification itself, its LED colour and its content intent stay as they are. The message is not lost; it only arrives silently.

For the locked case, the quiet branch simply returns before building launch_intent. The notification has already been posted with notify and noti_id has already been incremented, so returning there skips only the popup. When the screen is unlocked during quiet hours, the toast is still shown. It is silent and only visible to someone who is using the phone, so suppressing it would hide the message for no gain.

Invalid or missing values have to leave the feature off. Any hour outside 0 to 23, or a start equal to the end, makes isQuietTime return false. The -1 default therefore reproduces today's behaviour for every existing install, and a settings screen probably still has to be extended to write the two keys. The keys must be written as ints; getInt on a value stored with another type would throw. The Facebook card branch hands its payload to the external notifications manager and never reaches showNotification, so quiet hours do not apply to it. The "body" fallback does go through showNotification and is covered.

Take start 22 and end 7. At 23:15 the hour is 23, and 23 >= 22 holds, so the period is quiet. Today that message vibrates with {0, 1000}, plays the default notification sound and, on a locked phone, launches GCM_Activity. With the change it is posted silently and nothing is launched. At 07:00 the hour is 7: 7 >= 22 is false and 7 < 7 is false, so the period has ended and the message alerts normally. With start 13 and end 14, only hour 13 is quiet. With both values absent, every hour gives false and nothing differs from the present code.

Beyond the new fields, the helper and the import of java.util.Calendar, two comments need updating. The class header claims GCM_Activity is always launched under the keyguard. The comment above the preference reads should also mention the quiet-hour defaults alongside the boolean flags.

A Robolectric test built the same way as the existing buildIntentService usage can pin this down. It would put quiet bounds covering the current hour into the "cache" preferences, handle a "gcm" intent carrying a "message", and assert that the posted notification has no sound and no vibration pattern. A second case should use bounds that exclude the current hour and expect both to be present. Checks with start equal to end and with the default -1 should confirm the period stays off.

@@ -1,11 +1,13 @@
 /*
  * Receives push-message intents on the IntentService worker thread and turns them into
- * notifications. onHandleIntent copies three flags from the "cache" preferences into fields, then
+ * notifications. onHandleIntent copies three flags and the quiet-hour bounds from the "cache"
+ * preferences into fields, then
  * for a non-empty "gcm" message either calls showNotification, hands a card payload to the
  * external notifications manager, or first copies "body" into "message". showNotification reads
  * those flags, so it relies on onHandleIntent having set them for the current intent. After
- * posting, it launches GCM_Activity while the keyguard restricts input, and otherwise posts a
- * custom toast through toastHandler.
+ * posting, it launches GCM_Activity while the keyguard restricts input (unless the current hour
+ * falls in the stored quiet period, which also silences sound and vibration), and otherwise posts
+ * a custom toast through toastHandler.
  */
 package com.evratro.util;
 
@@ -40,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 public class GCMIntentService extends IntentService {
 	public static final String TAG = "appdev";
@@ -50,6 +53,10 @@
 	long[] vibratePattern = { 0, 1000 };
 	boolean alarmEnabled = false, soundEnabled = false, vibrateEnabled = false;
 	/**
+	 * Quiet period as hours of the day (0-23), start inclusive and end exclusive; -1 switches it off.
+	 */
+	int quietStartHour = -1, quietEndHour = -1;
+	/**
 	 * Static, so the counter is shared by every instance in the process; it serves as both
 	 * notification id and PendingIntent request code, and is incremented only after notify.
 	 */
@@ -59,6 +66,21 @@
 	public GCMIntentService() {
 		super("GcmIntentService");
 		
+	}
+
+	/**
+	 * Returns true when the current hour falls inside the stored quiet period. A period whose start
+	 * is later than its end wraps past midnight. Hours outside 0..23, or equal start and end,
+	 * disable the period.
+	 */
+	private boolean isQuietTime() {
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+				|| quietStartHour == quietEndHour)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	private void showNotification(Bundle extra) {
@@ -119,10 +141,12 @@
 		// LED in the app colour, 3000 ms on and 3000 ms off.
 		builder.setLights(getResources().getColor(R.color.evratroColor), 3000, 3000);
 
-		if (vibrateEnabled) {
+		// During quiet hours the notification is still posted, but without sound or vibration.
+		boolean quiet = isQuietTime();
+		if (vibrateEnabled && !quiet) {
 			builder.setVibrate(vibratePattern);
 		}
-		if (soundEnabled) {
+		if (soundEnabled && !quiet) {
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			builder.setSound(defaultSoundUri);
 		}
@@ -138,6 +162,9 @@
 		final KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		if (myKM.inKeyguardRestrictedInputMode()) {
 			// 잠겨 있을때
+			// During quiet hours the locked screen is left alone; the notification is already posted.
+			if (quiet)
+				return;
 			/* Create Pending Intents. */
 			Intent launch_intent = new Intent(getApplicationContext(), GCM_Activity.class);
 			launch_intent.putExtra("extra", extra);
@@ -181,11 +208,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Every flag defaults to true, so alerts, sound and vibration stay on until the stored
-		// preference turns them off.
+		// preference turns them off. Both quiet-hour bounds default to -1, which leaves the quiet
+		// period switched off.
 		SharedPreferences prefs = getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
 		alarmEnabled = prefs.getBoolean("alarm_enable", true);
 		soundEnabled = prefs.getBoolean("alarm_sound_enable", true);
 		vibrateEnabled = prefs.getBoolean("alarm_vib_enable", true);
+		quietStartHour = prefs.getInt("alarm_quiet_start", -1);
+		quietEndHour = prefs.getInt("alarm_quiet_end", -1);
 
 		if (alarmEnabled) {
 			Bundle extras = intent.getExtras();
